When fetching a later page of a paged list fails, load-more switches off and the user must refresh from page 1 to continue. Let them retry the failed page from the list footer, with the page number back at the last loaded page. First-page and refresh failures should behave as today.

The fail handler treats every failure alike: it stops the spinner if it is running, toasts the message, completes load-more and then sets isEnableLoadMore to false. Its comment says load-more stays off until a later successful fetch. That suits a first page, but after a failed later page nothing in the footer can start that fetch. mPage is also wrong by then, because load-more increments it before fetching and the handler never takes it back.

Take 20 rows loaded at size 10, with the request for page 3 failing. Now, mPage stays 3 and load-more is off. If I only left load-more enabled, the next attempt would increment to 4 and silently skip ten records. So the handler has to step mPage back to 2 and put the footer in its failed state; a retry then increments to 3 and asks for the missing page. The adapter's load-more module should offer loadMoreFail for this, and as far as I know a tap on the failed footer calls the same listener again, while automatic loading waits for that tap. Both are worth confirming against the library version in use.

Checking mPage > 1 alone is not enough. If a refresh is in flight and load-more has already moved mPage to 2, a failing refresh would pull it back to 1, and the page 2 response would then replace the rows instead of appending. I therefore read the spinner state before clearing it and keep the present path whenever a refresh was running. A first-page failure with mPage at 1 also keeps that path: load-more completes and is disabled.

The toast stays the same in every case. Screens that override getList with their own handling probably see no difference. A test should fail page 3 and check that mPage is 2 and load-more is still enabled, then retry and expect page 3 to be requested. A second should fail a refresh and expect load-more to be off. The comments describing failure and mPage need to match.

@@ -4,7 +4,8 @@
  * adapter, the Gson type of the page response and the request parameters. getList copies those
  * parameters into a new request and adds the page number and size. On success, page 1 replaces the
  * data and later pages append, then load-more state follows from the total; on failure, the
- * spinner stops and load-more is disabled.
+ * spinner stops; a failed first page or refresh disables load-more, while a failed later page can
+ * be retried from the footer.
  */
 package com.fentaro.common.base
 
@@ -33,7 +34,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * One-based; onRefresh and clearPageInfo reset it to 1, load-more increments it before
-     * fetching, and getList treats 1 as replace rather than append.
+     * fetching and steps it back if that fetch fails, and getList treats 1 as replace rather than
+     * append.
      */
     var mPage = 1
         protected set
@@ -170,13 +172,21 @@
                 if (entity.result.records.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd()
             }
             fail {
-                if (mBinding.swipeRefreshLayout.isRefreshing) {
+                val wasRefreshing = mBinding.swipeRefreshLayout.isRefreshing
+                if (wasRefreshing) {
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
                 it.errorMessage.toast()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Load-more stays off until a later successful fetch sets it again from the total.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                if (!wasRefreshing && mPage > 1) {
+                    // Step back so that a retry from the footer increments to the same page again.
+                    mPage--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // Load-more stays off until a later successful fetch sets it again from the
+                    // total.
+                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                }
             }
         }
     }
